On the online payment screen, the abnormal explanation (description and pictures) is thrown away whenever the freight check stops asking for it. If the check asks again a moment later, the section comes back empty and the user has to type and pick everything again.

What the user entered should return when the section does, and should also survive the screen being recreated by the system. While the section is hidden, the order must still carry no explanation. Redrawing for some other choice should not reset the description field or reload the pictures when they have not changed.

The loss comes from the first branch of bindPaymentOptions. When mViewModel.checkMaxFreightRate() returns false, the section goes away and both abnormalDesContent and abnormalImageList on the bean become null. When it next returns true, the same method pushes those nulls into the views: setImageList receives null and etAbnormalDes.setText receives null. The text and pictures were still sitting in the hidden widgets until that moment, so it is the return of the section that finally destroys them.

How often this happens depends on what the freight check reads, which lives in the view model. It probably looks at weight, fine and subsidies, because those decide what is paid. If so, correcting a weight digit by digit can move the check from true to false and back within a second. The user only wanted to fix a number and ends up with an empty explanation.

Take a description "waiting fee" with one picture. With the check true, the bean holds both. A pass with the check false sets both to null. On the next pass with the check true, the present code calls setText(null), the watcher writes an empty string back to the bean, the adapter gets a null list, and the title counts 0 pictures. With the new code the false pass first copies "waiting fee" and the picture path aside, then nulls the bean. The true pass puts both back, and the count is 1.

The simplest alternative is to stop nulling the bean. I reject it because those nulls have a meaning: an order that needs no explanation carries none. submitData probably reads the bean, and leaving old text there could send an explanation nobody sees on screen. So the bean keeps its present contract and the memory lives beside it, in the activity.

Another option is to treat the hidden widgets themselves as the store and read them back. That works until the activity is recreated, since I cannot rely on the image adapter saving anything. It also makes the order of widget callbacks matter. Two plain fields, mAbnormalDesDraft and mAbnormalImageDraft, are easier to reason about and go straight into a Bundle.

The important detail is when the draft is taken and when it is used. I tie both to the change of state, tracked by mAbnormalShown, and not to every pass. hideAbnormalSection copies from the bean only if the section was showing. A second hidden pass finds nulls on the bean, and copying those would erase the draft. In the same way, showAbnormalSection only looks at the draft when the section was not showing before. Otherwise a user who deletes the whole description would see it reappear on the next redraw.

When the section returns, a value already on the bean wins and the draft only fills a gap. That matters after a configuration change, where the view model probably survives with the current explanation still on it. For the description the gap is filled even with an empty draft, so the bean ends up with an empty string on first showing, as it does today through the watcher. For pictures an empty draft leaves the list as it is, so a null list stays null.

Redrawing needs care as well. Today every pass with the check true calls setText and setImageList, even if only some other choice moved. Setting the same text again puts the cursor back at the start of the field, and handing the adapter the same pictures probably redraws the grid. I compare first: the text is set only if it differs, and the pictures only if they differ or the section has just come back. I keep the unconditional call on return because the adapter may need it to prepare its first display.

The description watcher needs one condition. The platform restores the text of an EditText on its own after recreation, and that fires afterTextChanged. If the section is hidden at that point, the present code writes the text onto the bean although no explanation is wanted. Storing it only while mAbnormalShown is true closes that gap. The flag therefore has to be set before showAbnormalSection calls setText, so that a legitimate redraw still reaches the bean. The length counter stays outside the condition and keeps following the field.

For recreation I save the two drafts in onSaveInstanceState and read them at the start of initView. If the section is showing when the state is saved, the draft is refreshed from the bean first, because otherwise it would be whatever was last hidden, or nothing. If it is hidden, the draft is already right. The pictures are stored as the strings the adapter works with. Whether a local path still points to a readable file after a long time in the background has to be checked, but keeping the path is no worse than losing it.

Copies matter for the image list. The callbacks assign adapter.getImageList() straight to the bean, and that may be the adapter's own live list. If the draft shared it, a later setImageList could empty the draft too. Both taking the draft and putting it back therefore build a new ArrayList.

The two adapter callbacks hold identical bodies, and the picture title is formatted the same way in four places. Since the showing path needs the count and the list storage to stay in step, I give each one home: showAbnormalImageCount for the title and storeAbnormalImages for the callbacks. The text resource and the maximum stay the same, and the title still starts at 0 when the screen is built.

Nothing changes for the rest of the program. The router opens the activity through createIntent, and the view model takes it as a parameter type, so neither depends on anything touched here. The constants for the saved state are private to the companion object, which stays where it is, and the class gains no public member.

A test should drive the check true, false, true with "waiting fee" and one picture, and expect nulls on the bean in the middle and both values at the end. It should repeat the false step twice in a row, since that is where a careless draft gets erased. It should clear the description while the section is showing and post again, expecting it to stay empty. It should recreate the activity once with the section showing and once with it hidden, and check in the hidden case that the restored field text does not reach the bean. Finally, posting an unrelated choice with the cursor in the middle of the description should leave the cursor there.

@@ -52,6 +52,16 @@
  * arguments given here.
  */
 class OnLinePaymentActivity : BaseActivity<OnLinePaymentVModel, ActivityOrderOnlinePaymentBinding>() {
+    /**
+     * The abnormal description and images, kept aside while their section is hidden. The options
+     * bean carries neither of them during that time.
+     */
+    private var mAbnormalDesDraft = ""
+    private var mAbnormalImageDraft = ArrayList<String>()
+
+    /** Whether the last options post showed the abnormal section. */
+    private var mAbnormalShown = false
+
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         ConsignorDictConfigUtil.resetFineConfig()
@@ -75,6 +85,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setPageTitle(getString(R.string.consignor_order_online_payment_title))
+        // After a recreation the draft is put back the first time the abnormal section is shown.
+        savedInstanceState?.let {
+            mAbnormalDesDraft = it.getString(KEY_ABNORMAL_DES_DRAFT).orEmpty()
+            mAbnormalImageDraft = it.getStringArrayList(KEY_ABNORMAL_IMAGE_DRAFT) ?: ArrayList()
+        }
         // Tapping the edit icon unlocks the weight field, gives it focus and hides the icon. No
         // code in this class shows the icon again.
         mViewBinding.ivEditWgt.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
@@ -196,12 +211,8 @@
             )
         )
         // The image title starts at 0 of maxImageCount. The adapter listener and
-        // bindPaymentOptions update it later.
-        mViewBinding.tvTitleAbnormalImage.text = MessageFormat.format(
-            getString(R.string.consignor_order_online_payment_title_abnormal_image),
-            0,
-            mViewModel.maxImageCount
-        )
+        // showAbnormalSection update it later.
+        showAbnormalImageCount(0)
         mViewBinding.etAbnormalDes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -213,7 +224,11 @@
             // trigger bindPaymentOptions. The counter is updated on every change.
             override fun afterTextChanged(description: Editable?) {
                 mViewModel.optionsLiveData.value?.let {
-                    it.abnormalDesContent = description.toString()
+                    // The platform may restore the text of a hidden field. That text must not
+                    // reach the bean.
+                    if (mAbnormalShown) {
+                        it.abnormalDesContent = description.toString()
+                    }
                 }
                 mViewBinding.tvAbnormalDesLength.text = MessageFormat.format(
                     getString(R.string.consignor_order_online_payment_title_abnormal_des_text_length),
@@ -247,29 +262,78 @@
         ).apply {
             setImageSelectListChangeListener(object : ImageOptionsOrSelectAdapter.OnImageSelectListChangeListener {
                 override fun addImageList(list: List<String>) {
-                    mViewBinding.tvTitleAbnormalImage.text = MessageFormat.format(
-                        getString(R.string.consignor_order_online_payment_title_abnormal_image),
-                        this@apply.getImageList().size,
-                        mViewModel.maxImageCount
-                    )
-                    mViewModel.optionsLiveData.value?.let {
-                        it.abnormalImageList = this@apply.getImageList()
-                    }
+                    storeAbnormalImages(this@apply)
                 }
 
                 override fun removeImage(path: String?) {
-                    mViewBinding.tvTitleAbnormalImage.text = MessageFormat.format(
-                        getString(R.string.consignor_order_online_payment_title_abnormal_image),
-                        this@apply.getImageList().size,
-                        mViewModel.maxImageCount
-                    )
-                    mViewModel.optionsLiveData.value?.let {
-                        it.abnormalImageList = this@apply.getImageList()
-                    }
+                    storeAbnormalImages(this@apply)
                 }
 
             })
         }
+    }
+
+    private fun showAbnormalImageCount(count: Int) {
+        mViewBinding.tvTitleAbnormalImage.text = MessageFormat.format(
+            getString(R.string.consignor_order_online_payment_title_abnormal_image),
+            count,
+            mViewModel.maxImageCount
+        )
+    }
+
+    private fun storeAbnormalImages(adapter: ImageOptionsOrSelectAdapter) {
+        showAbnormalImageCount(adapter.getImageList().size)
+        mViewModel.optionsLiveData.value?.let {
+            it.abnormalImageList = adapter.getImageList()
+        }
+    }
+
+    /**
+     * Shows the abnormal section. If it was hidden before, the draft fills whatever the bean does
+     * not already carry. The views are only written when their content really differs.
+     */
+    private fun showAbnormalSection(bean: OnLinePaymentOptionsBean) {
+        val reopened = !mAbnormalShown
+        // Set before setText below, because the description watcher checks it.
+        mAbnormalShown = true
+        if (reopened) {
+            if (bean.abnormalDesContent.isNullOrEmpty()) {
+                bean.abnormalDesContent = mAbnormalDesDraft
+            }
+            if (bean.abnormalImageList.isNullOrEmpty() && mAbnormalImageDraft.isNotEmpty()) {
+                bean.abnormalImageList = ArrayList(mAbnormalImageDraft)
+            }
+        }
+        mViewBinding.clAbnormal.setViewToVisible()
+        val images = bean.abnormalImageList?.toCollection(ArrayList<String>())
+        if (reopened || images.orEmpty() != mAbnormalImageAdapter.getImageList()) {
+            mAbnormalImageAdapter.setImageList(images)
+        }
+        // Setting an unchanged text would move the cursor back to the start.
+        if (mViewBinding.etAbnormalDes.text?.toString().orEmpty() != bean.abnormalDesContent.orEmpty()) {
+            mViewBinding.etAbnormalDes.setText(bean.abnormalDesContent)
+        }
+        showAbnormalImageCount(mAbnormalImageAdapter.getImageList().size)
+    }
+
+    /**
+     * Hides the abnormal section and clears it from the bean. The draft is taken only when the
+     * section was showing, so repeated posts while it is hidden do not overwrite it.
+     */
+    private fun hideAbnormalSection(bean: OnLinePaymentOptionsBean) {
+        if (mAbnormalShown) {
+            keepAbnormalDraft(bean)
+            mAbnormalShown = false
+        }
+        mViewBinding.clAbnormal.setViewToGone()
+        bean.abnormalDesContent = null
+        bean.abnormalImageList = null
+    }
+
+    /** The images are copied, since the bean may hold the adapter's own list. */
+    private fun keepAbnormalDraft(bean: OnLinePaymentOptionsBean) {
+        mAbnormalDesDraft = bean.abnormalDesContent.orEmpty()
+        mAbnormalImageDraft = bean.abnormalImageList?.toCollection(ArrayList<String>()) ?: ArrayList()
     }
 
     /**
@@ -278,21 +342,11 @@
      */
     private fun bindPaymentOptions(bean: OnLinePaymentOptionsBean) {
         // When checkMaxFreightRate is false, the abnormal section is hidden and its description
-        // and image list on the bean are set to null.
+        // and image list on the bean are set to null. The draft brings them back later.
         if (mViewModel.checkMaxFreightRate()) {
-            mViewBinding.clAbnormal.setViewToVisible()
-            mAbnormalImageAdapter.setImageList(bean.abnormalImageList?.toCollection(ArrayList()))
-            // setText fires the description watcher, which writes the same text back to the bean.
-            mViewBinding.etAbnormalDes.setText(bean.abnormalDesContent)
-            mViewBinding.tvTitleAbnormalImage.text = MessageFormat.format(
-                getString(R.string.consignor_order_online_payment_title_abnormal_image),
-                mAbnormalImageAdapter.getImageList().size,
-                mViewModel.maxImageCount
-            )
+            showAbnormalSection(bean)
         } else {
-            mViewBinding.clAbnormal.setViewToGone()
-            bean.abnormalDesContent = null
-            bean.abnormalImageList = null
+            hideAbnormalSection(bean)
         }
         // A fine appears only when it parses to a value above zero. For example, "12.5" is shown
         // with the amount unit and the clear icon is visible. "0", an empty value or text that
@@ -464,5 +518,18 @@
         super.onDestroy()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        // While the section is showing, the bean is newer than the draft.
+        if (mAbnormalShown) {
+            mViewModel.optionsLiveData.value?.let { keepAbnormalDraft(it) }
+        }
+        outState.putString(KEY_ABNORMAL_DES_DRAFT, mAbnormalDesDraft)
+        outState.putStringArrayList(KEY_ABNORMAL_IMAGE_DRAFT, mAbnormalImageDraft)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val KEY_ABNORMAL_DES_DRAFT = "abnormal_des_draft"
+        private const val KEY_ABNORMAL_IMAGE_DRAFT = "abnormal_image_draft"
+    }
 }
